A user can pick a different currency for a currency field, but the pick does not hold. If only the currency changes and the amount stays the same, saving treats the field as unchanged, and the new currency is silently dropped. The pick is also lost when the view is recreated, for example on rotation, because only the amount text comes back. The currency should count as part of the field's value. Switching currency alone should be reported as a content change and saved. A currency the user picked should survive recreation as long as the field still offers it.

Today the currency lives only as the text of `currencyDropdownView`. `bindValues` posts either the stored currency, from `moneyDataValue.getCurrency().toString()`, or the first entry of `currencyList` into it. `onItemSelected` overwrites it when the user picks from the dialog. `saveData` does read that text when it builds a new `MoneyData`, through `MoneyDataValue.CurrencyEnum.valueOf(...)`. But it builds one only when `detectChange` returns `CONTENT_CHANGED`, and `detectChange` looks at nothing but the amount.

Inside `detectChange`, `isSameValue` is true when the stored and typed amounts are both present and compare equal with `Double.compare`. When a stored amount exists and text is typed, that flag alone decides between `CONTENT_CHANGED` and `CONTENT_NOT_CHANGED`. Take a stored value of 12.5 in USD, text "12.50", and the dropdown switched to EUR. Both amounts are 12.5, so `isSameValue` is true and the result is `CONTENT_NOT_CHANGED`. `savedData` stays null, and the EUR choice never reaches the result. Only an extra edit to the amount would carry the currency along with it.

The second gap is instance state. `onSaveInstanceState` wraps only `amountEditText.getText()` in `CurrencyFieldSavedState`. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the dropdown cannot save its own text by id either. After recreation the constructor runs `bindValues` again, which posts the stored currency or `currencyList.get(0)`. The user's pick reverts, while the amount they typed is put back next to a currency they did not choose.

For detection I compare currency codes as strings. `bindValues` fills the dropdown from `getCurrency().toString()`, and the dialog returns entries of `currencyList`, which come from the allowed enums' `toString()`, or from `CurrencyRepository` when the allowed list is empty. So the stored code and the displayed code should be directly comparable. Converting the dropdown text with `valueOf` just to compare would throw on empty text. It would also put enum parsing into a method that `saveData` calls on every save, timer saves included. Two small helpers keep this tidy. `getSelectedCurrency` returns the dropdown text, or null when it is empty. `getStoredCurrency` returns the stored code, or null when there is no value or no currency. `TextUtils.equals` then handles the null cases without further branching.

The currency only matters where an amount is present. With an empty amount nothing is saved anyway: `saveData` builds `MoneyData` only for `CONTENT_CHANGED`, and an empty field never reaches that state. So picking a currency on an empty field stays `CONTENT_NOT_CHANGED_AND_EMPTY`, and clearing a stored amount stays `CONTENT_CHANGED_AND_EMPTY`, whatever the dropdown shows. Typing an amount where none was stored is already `CONTENT_CHANGED`. The only branch that needs the currency is the last one, where both amounts are present. There the field is unchanged only when the amounts are the same and the currencies are the same, and changed when either differs.

Under the new rule, 12.5 USD stored with "12.50" and EUR shown gives `CONTENT_CHANGED`. `saveData` then builds `MoneyData` with EUR and an amount of 12.5 from the existing `Double.parseDouble(stripGrouping(amount)...)` path. The same 12.5 USD stored with "12.50" and USD shown still gives `CONTENT_NOT_CHANGED`. So an untouched field keeps reporting exactly what it did before. One case stays as it is: a stored value whose amount is null, together with empty text, still ends with `changeState` null. I keep that out of this work so the result changes only where the currency is concerned.

I considered tracking a dirty flag in `onItemSelected` instead. A flag would go stale when the user switches away and back to the original currency. It would also need resetting after every save. Comparing against the `data` passed into `detectChange` is stateless and mirrors how the amount is already judged, so the two parts of the value behave alike. Always building `MoneyData` in `saveData` is not an option either, because callers receive the change state in `CustomSaveResult` and probably rely on `CONTENT_NOT_CHANGED` to skip work.

`detectChange` is public, so anything calling it directly now also sees `CONTENT_CHANGED` for a currency-only switch. That is the intended outcome, and the task says so. The form helper builds the view with the same six constructor arguments as before, and the constructor does not change.

For recreation, `CurrencyFieldSavedState` gains a `currency` string. Its constructor takes it as a third argument, and the parcel writes it after the text and reads it back in the same order. The class is private, so the signature change stays inside the file. The parcel is only read back by the same build of the view, so appending a field does not touch anything a server depends on. `onSaveInstanceState` passes `getSelectedCurrency()`, which may be null. `writeString` and `readString` carry null through unchanged.

Timing is the subtle part of restoring. `bindValues` posts its `setText` calls from the constructor. `onRestoreInstanceState` runs later, probably before those posted runnables have executed. A direct `setText` on the dropdown would then be overwritten by the stored or default currency. Posting the restored currency through `currencyDropdownView.post` queues it behind the writes from `bindValues`, so it should land last and win. I only claim "probably" here, because the exact ordering depends on when the hosting fragment restores its hierarchy.

A restored currency should also still make sense for the field. I put it back only when `currencyList` contains it, or when it equals the currently stored currency. The second check covers a stored currency that is no longer in the allowed list, and the case where the config is null and `currencyList` was never filled. Anything else is dropped with a `logger.detail` line, and the bound currency stays. An empty or null saved currency means nothing is restored. The amount restore keeps its direct `setText`, which still fires the text watcher as before.

Several comments become false and need mending. The header says new `MoneyData` is built only when the amount changed and that instance state holds only the amount text. The comment on the posted writes in `bindValues` and the one on the default currency should mention that a restored currency comes after them. The state table in `detectChange` should say that currencies are compared next to amounts. The comment in `onRestoreInstanceState` and the one in `dispatchSaveInstanceState` should mention the currency. I also note in `saveData` that the currency is taken from the dropdown, so a currency-only change is saved.

Tests should pin down `detectChange` with a stored 12.5 USD: "12.50" with EUR gives `CONTENT_CHANGED`, and "12.50" with USD gives `CONTENT_NOT_CHANGED`. With nothing stored, empty text and any currency shown should give `CONTENT_NOT_CHANGED_AND_EMPTY`. A stored amount with empty text and a different currency should give `CONTENT_CHANGED_AND_EMPTY`. `saveData` for the EUR case should return `MoneyData` carrying EUR. A parcel round trip of the saved state should preserve both the text and the currency, including a null currency. Restoring a currency outside the list that differs from the stored one should leave the bound currency in place.

@@ -5,8 +5,9 @@
  * unless the form is submitted, and applies the form mode. While the user types, a text watcher
  * enforces the digit limits and, in error mode, re-runs validation, which reports the error state
  * to the controller under the field id. saveData calls detectChange to compare the typed amount
- * with the stored data and builds new MoneyData only when the amount changed. Instance state holds
- * only the amount text, and child views do not save their own state.
+ * and the selected currency with the stored data and builds new MoneyData when either of them
+ * changed. Instance state holds the amount text and the selected currency, and child views do not
+ * save their own state.
  */
 package com.bradarex.customworkflow.view;
 
@@ -162,7 +163,8 @@
 
                 // Both setText calls are posted to run later from the view's message queue, after
                 // initViews has added the text watcher, so the watcher also sees the initial
-                // amount.
+                // amount. A currency restored from instance state is posted as well and queued
+                // after these, so it replaces the stored one.
                 currencyDropdownView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -213,7 +215,8 @@
                 }
 
                 // The first allowed currency is shown only when nothing is stored; a stored value
-                // keeps its own currency.
+                // keeps its own currency. A currency restored from instance state is posted after
+                // this one and replaces it.
                 if (moneyDataValue == null && currencyListSize > 0) {
                     currencyDropdownView.post(new Runnable() {
                         @Override
@@ -282,6 +285,7 @@
 
         final String amount = TextUtils.isEmpty(amountEditText.getText().toString()) ? "" : amountEditText.getText().toString();
 
+        // The currency is taken from the dropdown, so a change of currency alone is saved too.
         if (changeState == ContentChangeState.CONTENT_CHANGED) {
             savedData = new MoneyData();
             MoneyDataValue moneyDataValue = new MoneyDataValue();
@@ -346,10 +350,17 @@
         //the value is unchanged only if both amounts are present and equal
         boolean isSameValue = databaseAmount != null && currentAmount != null && (Double.compare(databaseAmount, currentAmount) == 0);
 
+        // The currency only counts next to an amount: with an empty amount nothing is saved, so
+        // picking another currency alone can not make an empty field changed.
+        final String databaseCurrency = getStoredCurrency(moneyDataValue);
+        final String currentCurrency = getSelectedCurrency();
+        boolean isSameCurrency = TextUtils.equals(databaseCurrency, currentCurrency);
+
         // The states are: nothing stored and empty gives NOT_CHANGED_AND_EMPTY; nothing stored and
         // text present gives CHANGED; a stored amount cleared gives CHANGED_AND_EMPTY; stored and
-        // typed amounts compared numerically give CHANGED or NOT_CHANGED. A stored value with a
-        // null amount and typed text gives CHANGED.
+        // typed amounts compared numerically, together with stored and selected currencies, give
+        // NOT_CHANGED when both match and CHANGED otherwise. A stored value with a null amount and
+        // typed text gives CHANGED.
         if (moneyDataValue == null && TextUtils.isEmpty(amount)) {
             changeState = ContentChangeState.CONTENT_NOT_CHANGED_AND_EMPTY;
         } else if ((moneyDataValue == null || moneyDataValue.getAmount() == null) && !TextUtils.isEmpty(amount)) {
@@ -357,9 +368,9 @@
         } else if (moneyDataValue != null && moneyDataValue.getAmount() != null && TextUtils.isEmpty(amount)) {
             changeState = ContentChangeState.CONTENT_CHANGED_AND_EMPTY;
         } else {
-            if (moneyDataValue != null && moneyDataValue.getAmount() != null && !TextUtils.isEmpty(amount) && !isSameValue) {
+            if (moneyDataValue != null && moneyDataValue.getAmount() != null && !TextUtils.isEmpty(amount) && !(isSameValue && isSameCurrency)) {
                 changeState = ContentChangeState.CONTENT_CHANGED;
-            } else if (moneyDataValue != null && moneyDataValue.getAmount() != null && !TextUtils.isEmpty(amount) && isSameValue) {
+            } else if (moneyDataValue != null && moneyDataValue.getAmount() != null && !TextUtils.isEmpty(amount) && isSameValue && isSameCurrency) {
                 changeState = ContentChangeState.CONTENT_NOT_CHANGED;
             }
         }
@@ -375,6 +386,26 @@
         // otherwise match any character; "1,234,567.89" becomes "1234567.89".
         String regex = "\\" + groupingSeparator;
         return amount.replaceAll(regex, "");
+    }
+
+    /**
+     * Currency code currently shown in the dropdown, or null when none is shown yet.
+     */
+    private String getSelectedCurrency() {
+        CharSequence text = currencyDropdownView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Currency code of the stored value, or null when nothing or no currency is stored.
+     *
+     * @param moneyDataValue : Value saved in dataBase
+     */
+    private String getStoredCurrency(MoneyDataValue moneyDataValue) {
+        if (moneyDataValue == null || moneyDataValue.getCurrency() == null) {
+            return null;
+        }
+        return moneyDataValue.getCurrency().toString();
     }
 
     @Override
@@ -556,19 +587,26 @@
 
 
     /**
-     * Saved state holding the text of the amount field
+     * Saved state holding the text of the amount field and the selected currency
      */
     private static class CurrencyFieldSavedState extends BaseSavedState {
         private String text;
-
-        public CurrencyFieldSavedState(Parcelable parcel, String text) {
+        /**
+         * Currency code shown in the dropdown when the state was saved, or null if none was shown.
+         */
+        private String currency;
+
+        public CurrencyFieldSavedState(Parcelable parcel, String text, String currency) {
             super(parcel);
             this.text = text;
+            this.currency = currency;
         }
 
         public CurrencyFieldSavedState(Parcel in) {
             super(in);
+            // Read in the order writeToParcel writes: the amount text first, then the currency.
             this.text = in.readString();
+            this.currency = in.readString();
         }
 
         @Override
@@ -580,6 +618,7 @@
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(this.text);
+            dest.writeString(this.currency);
         }
 
         /**
@@ -610,28 +649,58 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        return new CurrencyFieldSavedState(parcelable, amountEditText.getText().toString());
+        return new CurrencyFieldSavedState(parcelable, amountEditText.getText().toString(), getSelectedCurrency());
 
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // State of any other type goes straight to the superclass; otherwise the super state is
-        // unwrapped first and the amount text set, which fires the text watcher.
+        // unwrapped first, the amount text set, which fires the text watcher, and the selected
+        // currency put back.
         if (!(state instanceof CurrencyFieldSavedState)) {
             super.onRestoreInstanceState(state);
         } else {
             CurrencyFieldSavedState ss = (CurrencyFieldSavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             amountEditText.setText(ss.text);
-        }
+            restoreCurrency(ss.currency);
+        }
+    }
+
+    /**
+     * Puts back the currency that was selected before the view was recreated.
+     *
+     * @param currency : Currency code from the saved state, may be null
+     */
+    private void restoreCurrency(final String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+
+        // Only a currency the dropdown still offers, or the one already stored, is put back.
+        final MoneyDataValue storedValue = moneyData != null ? moneyData.getValue() : null;
+        boolean isOffered = currencyList != null && currencyList.contains(currency);
+        if (!isOffered && !TextUtils.equals(currency, getStoredCurrency(storedValue))) {
+            logger.detail(tag, "restored currency is not allowed. keep the bound currency.");
+            return;
+        }
+
+        // Posted like the writes in bindValues and queued after them, so the restored currency
+        // replaces the stored or default one instead of being overwritten by it.
+        currencyDropdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                currencyDropdownView.setText(currency);
+            }
+        });
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state goes into the container, so child views such as the amount
-        // text are not saved by their ids and the amount comes back only through
-        // CurrencyFieldSavedState.
+        // text and the currency dropdown are not saved by their ids, and the amount and currency
+        // come back only through CurrencyFieldSavedState.
         super.dispatchFreezeSelfOnly(container);
     }
 
